When a results query goes out to the nodes and none of them returns a list while at least one reports a failure, the caller still gets a successful empty list. That looks the same as "no records in this period" and hides a real fault. In that case the caller should receive a failure one of the nodes reported. Queries where any node returns a list must answer as they do today.

Each node's answer is handled in one of a few ways. A successful list is merged into results, a success holding anything else is logged as an unknown type, and a failed result is logged with "Skipping failed result from node" and then forgotten. Once the response count reaches numNodeActorRefs, the sender always gets Result.success(results). Nothing at that point remembers whether results is empty because the nodes found nothing or because none of them could answer.

Take two nodes that both answer with a failed result. Today the caller receives a success with an empty list, and the only trace of the trouble is two warnings in the log. With the new lines, failedResults holds two entries and numListAnswers is 0, so the caller receives the failure that arrived first. Now take one node that fails and one that returns an empty list. numListAnswers is 1, so the reply is still a successful empty list: one node did answer, and partial answers are tolerated here already.

That second case is why I count list answers instead of checking results.isEmpty(). An emptiness check would turn a legitimate "nothing recorded" into an error whenever a single node misbehaves. Being stricter and failing on any node failure would throw away the records that the healthy nodes delivered, which goes against the merging this code is built for. For the reply itself I pass on the failed Result I already hold. It carries the node's own throwable, so the cause isn't replaced by a vaguer one, and the other failures remain in the log. First by arrival is an arbitrary choice, but it is simple, and all the candidates are equally valid.

An unreachable node counts as having responded but brings no failed Result with it. If every node is unreachable there is nothing to forward, so the reply stays an empty success. If one node is unreachable and another fails, the failure goes out, because no list came back. A success of an unknown type doesn't count as a list answer either, so together with a failure it also yields the failure, while on its own it still gives an empty success. The reply keeps its fresh message id and the original invocation's id in both branches, so correlation is unaffected. The class description should mention the new outcome too.

The actor is created through props, whose signature has no reason to change. What a caller will notice is a failed result where an empty list used to come. The calling side probably surfaces that as an exception, which still has to be checked. Tests should pin down all nodes failing, a failure beside an empty list, a failure beside a list with records, and a failure beside an unreachable node. They should also confirm that exactly one reply is sent each time, and only after the last node is accounted for.

@@ -4,7 +4,8 @@
  * WatchServiceMsg registration made in the constructor. Each InvocationMsg runs against a
  * ResultsRetrievalHandler. Its getResults sends a copy of the invocation to each node under a new
  * message id and collects successful list results. It replies to the original sender once every
- * node has either answered or been reported unreachable.
+ * node has either answered or been reported unreachable. If no node returned a list and at least
+ * one reported a failure, the reply is the first reported failure instead of an empty list.
  */
 package com.melritix.lanet.server.poller.poller.custom.actor;
 
@@ -105,6 +106,11 @@
                 respondWithSuccessResult(Collections.emptyList());
             } else {
                 List<OidPollResultRecord> results = new ArrayList<>();
+                // The failed results in order of arrival, and the number of nodes that returned a
+                // list, even an empty one. Together they tell "no records found" apart from "no
+                // node was able to answer".
+                List<Result<?>> failedResults = new ArrayList<>();
+                AtomicInteger numListAnswers = new AtomicInteger();
 
                 // Forward the invocation to every node and answer once all of them have responded
                 for (ActorRef nodeActorRef : allActors) {
@@ -128,11 +134,13 @@
                                 if (value instanceof List) {
                                     //noinspection unchecked
                                     results.addAll((List<OidPollResultRecord>) value);
+                                    numListAnswers.incrementAndGet();
                                 } else {
                                     logger.warning("Unknown result type received", value.getClass());
                                 }
                             } else {
                                 logger.warning("Skipping failed result from node", result.getThrowable());
+                                failedResults.add(result);
                             }
                         }
 
@@ -143,7 +151,16 @@
                         if (numResponses == numNodeActorRefs) {
                             // The reply gets a fresh message id and carries the original
                             // invocation's id, so the caller can correlate it.
-                            tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(results)));
+                            if (numListAnswers.get() == 0 && !failedResults.isEmpty()) {
+                                // No node delivered a list, so an empty success would hide the
+                                // fault. Pass on the first failure with its original cause.
+                                Result<?> firstFailure = failedResults.get(0);
+                                tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), firstFailure));
+                            } else {
+                                // At least one node delivered a list, or no node reported a
+                                // failure that could be passed on.
+                                tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(results)));
+                            }
                         }
                     });
                 }
